Opening a door should leave the user with the outcome of that attempt. Today every Bluetooth disconnect publishes a disconnected status, so a lock that answers with success and then drops the link ends up looking like a failure, and a specific key or expiry error is lost the same way. A lock whose driver type we don't recognise gets no status at all, so the screen is never told anything. Once an attempt has an outcome, a later disconnect must leave it in place, and unrecognised drivers must be reported as not supported. A disconnect before any outcome must still be reported.

The view model publishes everything about an opening through one value, openDoorStatus. bridetiaControl writes the lock's answer there, onConnectFail writes a connection failure, and onDisConnected writes BLUETOOTH_DISCONNECTED. None of these looks at what has been written already, so the last event to arrive decides what the user is told, even when an earlier one carries the real answer.

The disconnect is the troublesome one. Its comment says it is posted on every disconnect, whatever isActive is, and the body does just that. A Bluetooth link normally closes at some point after the command is done, so a disconnect following an answer is probably routine and not a fault. The present code cannot tell that routine closing from a link that breaks before the lock says anything.

Take a lock that answers with command 2 and info 1. Under the present lines openDoorStatus becomes the SUCCESS code, and when the link closes it becomes the BLUETOOTH_DISCONNECTED code. Under the new lines the first step is the same, the attempt counts as settled, and the disconnect writes nothing, so SUCCESS remains. Command 8 with info 261 behaves alike: today ERROR_CMD_INVALID_EXPIRED_TIME is replaced on disconnect, and afterwards it stays.

LiveData makes the overwriting worse than a brief flicker. An observer that is inactive when both values are set receives only the latest once it becomes active again. If the screen is in the background while the door opens, the success is never delivered at all and the user sees only the disconnect. So the order has to be sorted out here, before the value is written, and not in whatever observes it.

The second gap is in openDoor. A driver value that matches none of the branches falls through the when, and the comment there admits that it sends no command and posts no status. Since the controller is not called in that case, no callback can follow for that attempt either. With a driver type of, say, "other", the present lines leave openDoorStatus as it was, possibly still holding the result for the previous door. The new else branch reports NOT_SUPPORT, the code already used for answers that have no mapping.

The fix needs one piece of state: whether the latest openDoor call has an outcome. I keep it as a private boolean, settled, cleared at the top of openDoor and set by a small settle function that also writes the status. The lock's answers, the connection failure and the two outcomes decided locally all go through settle. Only the disconnect reads the flag, because only the disconnect is a fallback that says nothing about the door itself.

I consider the stricter rule that the first status of an attempt wins and everything after it is dropped. That goes wrong when two doors are opened in quick succession. The link of the first door may close after the second openDoor call has cleared the flag, and that disconnect would then settle the second attempt and swallow its real answer. So a disconnect is written only while nothing is settled, but it never settles anything, and an answer from the lock is always written.

That leaves a known limit. In the same two-door sequence the old disconnect can still appear briefly for the second door until its answer arrives, exactly as it does today. Comparing the device argument with the chosen lock would be the way to remove it, but the argument is nullable and I would first have to check how BleDevice compares. A wrong comparison would hide genuine disconnects, which is worse than a short-lived wrong status.

Another tempting rule is to accept a disconnect only after onConnectSuccess. I leave that out, because it depends on the controller always announcing a connection before it announces losing one. If it ever reports a failed connection through onDisConnected alone, the user would get no result whatsoever. The rule I choose needs no such assumption: with nothing settled, a disconnect is always reported.

Order matters inside settle. Setting a LiveData value can run active observers immediately, and an observer could react by opening a door again. If the flag were set after the value, it would mark that new attempt as finished before it had begun. Setting the flag first avoids this. Likewise openDoor clears the flag before it reaches the controller, since a connection failure may be reported from inside the call.

bridetiaControl has ten separate assignments to openDoorStatus, and each would need to settle the attempt. Missing one would quietly bring the overwriting back for that code alone. I would rather separate the translation from the publishing: answerCode turns a command type and an info number into a status code, and the override passes the result to settle once. The mapping keeps its values, so commands 2 and 3 still succeed only on info 1, and 8 and 9 still give SUCCESS2 for info 0.

An unknown command type still yields NOT_SUPPORT, and it now settles the attempt too. A disconnect after it no longer shows, but a later recognised answer still replaces it, because answers are never filtered. onConnectFail is also written unconditionally, as now. The difference is that a disconnect following it no longer hides the more precise BLUETOOTH_CONNECT_FAIL. Device types 6 and 8 settle with INACTIVATED, so a late disconnect from an earlier door leaves that message alone.

For callers the methods keep their signatures. The Bluetooth fragment calls openDoor with the item picked from its adapter, and that works unchanged. What it can notice is the absence of a trailing BLUETOOTH_DISCONNECTED and the presence of NOT_SUPPORT for an unrecognised driver. It still has to be checked that the screen does not use the trailing disconnect to close a progress indicator. If it does, it should react to the outcome itself.

Tests should drive the callbacks directly and read openDoorStatus. The main cases are an answer of command 2, info 1 followed by a disconnect, which must stay SUCCESS, and a disconnect with nothing before it, which must give BLUETOOTH_DISCONNECTED. A disconnect followed by an answer must end on the answer, and a connection failure followed by a disconnect must stay BLUETOOTH_CONNECT_FAIL. An unrecognised driver must give NOT_SUPPORT, and a new openDoor call after a success must let a disconnect through again. A table over answerCode's inputs, exercised through bridetiaControl, would guard the mapping.

@@ -60,6 +60,12 @@
     val openDoorStatus = MutableLiveData<Byte>()
 
     /**
+     * Whether the latest openDoor call already has its outcome. A disconnect is only worth
+     * reporting while this is false.
+     */
+    private var settled = false
+
+    /**
      * Only a true value triggers the status check.
      */
     fun refresh(clean: Boolean = false) {
@@ -67,10 +73,13 @@
     }
 
     fun openDoor(lockDevice: LockDevice) {
+        // Cleared before anything else, since the controller may report from inside its call.
+        settled = false
+
         // Types 6 and 8 are reported as INACTIVATED at once, with no Bluetooth call.
         when(lockDevice.deviceType) {
             (6.toByte()), (8.toByte()) -> {
-                openDoorStatus.value = OpenDoorResult.INACTIVATED.code
+                settle(OpenDoorResult.INACTIVATED.code)
                 return
             }
         }
@@ -80,7 +89,7 @@
         /* 蓝牙门禁支持多厂家 */
         when {
             // A missing driver is handled as ZUOLIN. Driver matching ignores case, and any other
-            // driver value sends no command and posts no status.
+            // driver value sends no command and is reported as NOT_SUPPORT.
             lockDevice.driverType == null -> {
                 BridetiaController.instance().openDoor(lockDevice.bleDevice, lockDevice.deviceKey, this)
             }
@@ -90,50 +99,35 @@
             lockDevice.driverType.equals(DoorAccessDriverType.ZUOLIN_V2.code, true) -> {
                 BridetiaController.instance().openDoorV2(lockDevice.bleDevice, lockDevice.deviceKey, this)
             }
+            else -> {
+                // The controller is not called here, so no callback would report an outcome.
+                settle(OpenDoorResult.NOT_SUPPORT.code)
+            }
         }
     }
 
     override fun bridetiaControl(device: BleDevice?, commandType: Byte, info: Int, data: String?) {
-        // Commands 2 and 3 succeed only on info 1. Commands 8 and 9 map info 0 to SUCCESS2, and
-        // 261 and 1024 to 1027 to specific time or key errors. Everything else becomes
-        // NOT_SUPPORT.
-        when(commandType) {
-            2.toByte(), 3.toByte() -> {
-                if (info == 1) {
-                    openDoorStatus.value = OpenDoorResult.SUCCESS.code
-                } else {
-                    openDoorStatus.value = OpenDoorResult.NOT_SUPPORT.code
-                }
-            }
-            8.toByte(), 9.toByte() -> {
-                when(info) {
-                    0 -> {
-                        openDoorStatus.value = OpenDoorResult.SUCCESS2.code
-                    }
-                    261 -> {
-                        openDoorStatus.value = OpenDoorResult.ERROR_CMD_INVALID_EXPIRED_TIME.code
-                    }
-                    1024 -> {
-                        openDoorStatus.value = OpenDoorResult.ERROR_USER_KEY_INVALID.code
-                    }
-                    1025 -> {
-                        openDoorStatus.value = OpenDoorResult.ERROR_USER_KEY_INVALID_TYPE.code
-                    }
-                    1026 -> {
-                        openDoorStatus.value = OpenDoorResult.ERROR_USER_KEY_INVALID_KID.code
-                    }
-                    1027 -> {
-                        openDoorStatus.value = OpenDoorResult.ERROR_USER_KEY_INVALID_CHECKSUM.code
-                    }
-                    else -> {
-                        openDoorStatus.value = OpenDoorResult.NOT_SUPPORT.code
-                    }
-                }
-            }
-            else -> {
-                openDoorStatus.value = OpenDoorResult.NOT_SUPPORT.code
-            }
+        // An answer from the lock always counts, even after a disconnect has been reported.
+        settle(answerCode(commandType, info))
+    }
+
+    /**
+     * Commands 2 and 3 succeed only on info 1. Commands 8 and 9 map info 0 to SUCCESS2, and
+     * 261 and 1024 to 1027 to specific time or key errors. Everything else becomes
+     * NOT_SUPPORT.
+     */
+    private fun answerCode(commandType: Byte, info: Int): Byte = when(commandType) {
+        2.toByte(), 3.toByte() -> if (info == 1) OpenDoorResult.SUCCESS.code else OpenDoorResult.NOT_SUPPORT.code
+        8.toByte(), 9.toByte() -> when(info) {
+            0 -> OpenDoorResult.SUCCESS2.code
+            261 -> OpenDoorResult.ERROR_CMD_INVALID_EXPIRED_TIME.code
+            1024 -> OpenDoorResult.ERROR_USER_KEY_INVALID.code
+            1025 -> OpenDoorResult.ERROR_USER_KEY_INVALID_TYPE.code
+            1026 -> OpenDoorResult.ERROR_USER_KEY_INVALID_KID.code
+            1027 -> OpenDoorResult.ERROR_USER_KEY_INVALID_CHECKSUM.code
+            else -> OpenDoorResult.NOT_SUPPORT.code
         }
+        else -> OpenDoorResult.NOT_SUPPORT.code
     }
 
     /**
@@ -143,14 +137,27 @@
     }
 
     override fun onConnectFail() {
-        openDoorStatus.value = OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code
+        settle(OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code)
     }
 
     /**
-     * Posted on every disconnect, whatever isActive is.
+     * Posted, whatever isActive is, only while the latest openDoor call has no outcome yet, so a
+     * link that closes after the lock has answered does not replace the answer.
      */
     override fun onDisConnected(isActive: Boolean, device: BleDevice?, connectStatus: Int) {
-        openDoorStatus.value = OpenDoorResult.BLUETOOTH_DISCONNECTED.code
+        // This does not settle the attempt: the link may belong to the door opened before.
+        if (!settled) {
+            openDoorStatus.value = OpenDoorResult.BLUETOOTH_DISCONNECTED.code
+        }
+    }
+
+    /**
+     * Publishes the outcome of the latest openDoor call. The flag is set first, because an
+     * observer may start the next attempt as soon as it sees the value.
+     */
+    private fun settle(code: Byte) {
+        settled = true
+        openDoorStatus.value = code
     }
 
     /**
